The app list shows each app's size, but the group headers only say how many apps a group holds. A user cannot see how much storage the user apps or the system apps take up together. That total is the main thing someone looks for when freeing space.

The size text also stops at megabytes, so a very large app reads as something like "1536.00M". Each header should show its group's combined size next to the count. Sizes should move up to larger units once megabytes pass 1000, using the same scale in rows and headers.

Today the size text is built inline in getChildView. It divides pojo.mSize by 1024.0 to get kilobytes. If that value is above 1000 it divides by 1024.0 once more and formats with "%.2fM", otherwise with "%.2fk". That rule has exactly two units. Any app past a thousand megabytes keeps growing in M: 1610612736 bytes is 1572864 k, above 1000, so it becomes 1536.00M and stays there. Nothing moves it on to gigabytes.

The header side is thinner still. getGroupView switches on the group position, reads userApps.size() or sysApps.size(), and passes that count through format_group_title_app or format_group_title_sys. The result is the whole header text. The adapter already holds both lists live and already knows each app's mSize in bytes, yet the combined figure is never computed. That combined figure is what the page is good for when the phone is short on space.

Both gaps come from the same place. The size formatting is buried inside one method and written for a single row, so nothing else can reuse it. Putting a total in the header would otherwise mean copying the k/M branch into getGroupView, and then the two copies could drift. So I start by lifting the formatting into its own method and making it the single authority for how bytes become text.

The new formatSize keeps the existing rule as its first step. It divides by 1024.0 to get k and stays in k while the value is not above 1000. It then generalises the second step into a loop: while the value exceeds 1000 and a larger unit exists, it divides by 1024.0 and moves one unit up. The units live in a small static array, "k", "M", "G", "T", ordered smallest to largest. The loop's bound on the array length means a value beyond a thousand T simply stays in T rather than running off the end.

I am careful that rows up to a thousand megabytes read exactly as they do now. The format is "%.2f" followed by the unit, which for k and M gives the same strings the old "%.2fk" and "%.2fM" gave. I keep the plain String.format with no explicit locale, so the decimal separator follows the device as before. The only rows whose text changes are those past 1000 M, which is the case the task names.

Working through examples: 512000 bytes is 500 k, not above 1000, so it gives 500.00k both before and after. 2097152 bytes is 2048 k, above 1000, so it divides once to 2 M and gives 2.00M both before and after. 1610612736 bytes gives 1536.00M today; under the new loop 1536 M is still above 1000, so it divides again to 1.5 and gives 1.50G. The in-between band behaves consistently at every step. 1010 k already becomes 0.99M today, and in the same way 1010 M will become 0.99G.

getChildView then shrinks to one line that sets topLabel from formatSize(pojo.mSize). Its local String text goes away with the branch. The old comment spelled out the k/M rule with its two examples. I move that explanation, extended with the G example, to the helper's documentation. The call site keeps a short comment so the numbers are not described in two places that could disagree.

For the header total I add getGroupTotalSize, which walks getGroupList(groupPosition) and adds up mSize into a long. I use getGroupList rather than reading userApps and sysApps again, so the total follows the same position-to-list mapping that getChild and getChildrenCount already use. The lists are raw, so the loop takes each entry as Object and casts it to LocalAppPOJO, the same cast getChildView performs. I do not skip null entries. A null in the list already fails in getChildView at pojo.mSize, and hiding it only in the header would not make the page work. A long holds any realistic sum of app sizes, and the compound addition compiles whatever numeric type mSize actually has.

In getGroupView the count-based text from the string resource stays untouched. After the switch, when text is not null, I append " - " and the formatted total. The resources already define the title wording and probably place the count in it, so I leave them as they are and append in code. That way the count and the title read exactly as before, with the size after them.

The default branch of the switch still leaves text null. The null check keeps that case from turning into "null - " followed by the system apps' total, since getGroupList maps any other position to sysApps, and info.setText(null) behaves as it does today. The triangle logic and the convertView reuse are not touched.

An empty group sums to 0, which formats as 0.00k. That is a truthful header for a group with no apps, and it matches how a zero-size row would read, so I do not special-case it. The total is recomputed on every getGroupView call. The pinned list probably asks for the pinned header's view often while scrolling, but a single pass over a few hundred apps is cheap. Computing from the live lists on each bind also keeps the header correct without any extra bookkeeping. The page already has to call notifyDataSetChanged after changing the lists, and that also refreshes the header sums.

The getChild and getChildrenCount signatures and results stay as they are. The page looks up the clicked pojo through getChild and computes a flat position from getChildrenCount(0) plus the child position, so those must keep working exactly as now, and they do. The two-group layout and its order are unchanged, and the action button's tag, listener, caption and images are untouched.

The documentation needs matching updates. The class comment at the top lists what each child row shows; I add a sentence saying each header shows its group's count and combined size. The comment above the switch in getGroupView says the header title formats the group's size into a string resource. I reword it to say the count goes through the resource and the combined size is appended, and I note that an unexpected position still leaves text null and gets no size.

formatSize is static and package-private, so a plain unit test can pin it without a view. The test should check 512000 bytes gives 500.00k, 2097152 gives 2.00M, and 1610612736 gives 1.50G. It should also check that 1024000 bytes, exactly 1000 k, stays 1000.00k, since the comparison is strictly greater. A test with two small pojos in userApps, built with the device locale set to one using a dot separator, should see the group 0 header end in " - " followed by their summed size. An empty sysApps should give a header ending in " - 0.00k".

@@ -2,7 +2,8 @@
  * Feeds the page's two app lists into a pinned expandable list. Group 0 shows userApps and group 1
  * shows sysApps, both read live from AppManagePage, so the page must call notifyDataSetChanged
  * after changing them. Each child row shows icon, name, formatted size and storage location. Its
- * action button is tagged with the LocalAppPOJO and routed to the page's onClick.
+ * action button is tagged with the LocalAppPOJO and routed to the page's onClick. Each group
+ * header shows the group's app count followed by the combined size of the group's apps.
  */
 package com.norteren.app.activity;
 
@@ -33,10 +34,44 @@
     private final AppManagePage page;
     
     /**
+     * Size units from smallest to largest. A size starts in k and moves up one unit each time the
+     * value exceeds 1000 of the current unit, so rows and headers share one scale.
+     */
+    private static final String[] SIZE_UNITS = {"k", "M", "G", "T"};
+    
+    /**
      * Any group position other than 0 maps to sysApps.
      */
     private List getGroupList(final int groupPosition){
         return (groupPosition == 0) ? this.page.userApps : this.page.sysApps;
+    }
+    
+    /**
+     * Formats a byte count for display. The value is shown in k up to 1000 k, then divided by 1024
+     * for each larger unit while it still exceeds 1000 and a larger unit exists. For example,
+     * 512000 bytes gives 500.00k, 2097152 bytes gives 2048 k, which exceeds 1000 and becomes
+     * 2.00M, and 1610612736 bytes gives 1536 M, which exceeds 1000 and becomes 1.50G.
+     */
+    static String formatSize(final double bytes){
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while(value > 1000 && unit < SIZE_UNITS.length - 1){
+            value = value / 1024.0;
+            unit++;
+        }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
+    }
+    
+    /**
+     * Adds up mSize, in bytes, over every app in the group, using the same position mapping as
+     * getGroupList. An empty group gives 0.
+     */
+    private long getGroupTotalSize(final int groupPosition){
+        long total = 0;
+        for(Object item : getGroupList(groupPosition)){
+            total += ((LocalAppPOJO)item).mSize;
+        }
+        return total;
     }
     
     @Override    
@@ -72,19 +107,8 @@
         locSign.setVisibility(View.VISIBLE);
         topLabel.setVisibility(View.VISIBLE);        
         
-        // mSize is bytes. It is shown in k up to 1000 k, then in M. For example, 512000 bytes
-        // gives 500.00k, and 2097152 bytes gives 2048 k, which exceeds 1000 and becomes 2.00M.
-        double fileSize = pojo.mSize / 1024.0;
-        String text;
-        if(fileSize > 1000){
-            fileSize = fileSize / 1024.0;
-            text = String.format("%.2fM", fileSize);
-        }
-        else{
-            text = String.format("%.2fk", fileSize);
-        }
-                           
-        topLabel.setText(text);
+        // mSize is bytes; formatSize picks the unit on the same scale the group headers use.
+        topLabel.setText(formatSize(pojo.mSize));
         
         View btn;
         Object tag;
@@ -137,8 +161,9 @@
         String text = null;
         int count;
         
-        // The header title formats the group's current size into a string resource. An unexpected
-        // position leaves text null.
+        // The header title formats the group's current app count into a string resource and then
+        // appends " - " with the combined size of the group's apps. An unexpected position leaves
+        // text null and gets no size.
         switch(groupPosition){
             case 0:
                 count = this.page.userApps.size();
@@ -151,6 +176,9 @@
             default:
                 break;
         }        
+        if(text != null){
+            text = text + " - " + formatSize(getGroupTotalSize(groupPosition));
+        }
         // The triangle points down for an expanded group and right for a collapsed one.
         if(isExpanded){
             flag.setImageResource(R.drawable.triangle_down);
